The security center reads the phone number and the transaction-password status only once, when the screen is first built. The password row opens the screen for setting a transaction password, but after the user sets one and comes back, the row still says "未设置" until the activity is destroyed and opened again. A phone number changed elsewhere stays stale in the same way. The screen should show the current stored phone number and password status every time it comes back to the front. Otherwise users think their new password was not saved and try to set it again.

At the moment `initView` does all the reading. It sets the title, puts the cached "PHONE" value into `userPhone`, reads the boolean "isPwd" with a default of false, and writes "未设置" or "已设置" into `transitionPassword`. The comment above that read already admits the weakness: a password set in the meantime only shows after the activity is recreated. `initView` is probably called once from `onCreate` in the base activity, so nothing reads these values again while this activity instance is alive.

That is a problem because of how the screen is used. The `rl_security4` case opens `SetPasswordActivity` and the `rl_security2` case opens `UpdataPasswordActivity`, both on top of this activity. When the user finishes there and presses back, this activity is not recreated. It only resumes. The stored value has most likely changed: the existing comment assumes a newly set password shows up after recreation, which can only happen if "isPwd" is written somewhere along the way. Even so, the label keeps the value read at creation. The same applies to the phone number if it is updated while this screen sits in the back stack.

The fix that fits the lifecycle is to read the stored values again whenever the activity returns to the foreground. I will move the reading and labelling into one private method and call it from an `onResume` override that first calls `super.onResume()`. I also keep a call in `initView` so the first frame is filled as before. The second read in the first `onResume` is a few cheap preference lookups and sets the same text again, so it costs nothing visible.

I also considered `startActivityForResult` and refreshing in `onActivityResult`. That would mean changing how the rows start the password screens, and those screens would need to return a result they probably do not send today. It would also miss changes made by any screen not opened from these rows. Refreshing in `onResume` does not depend on the other screens at all, and it fits the fact that the values already live in shared preferences read through `CommonUtils`.

I declare the override `public`. `Activity.onResume` is protected, and widening access in an override is always legal. So this compiles whether the base activity leaves it protected or re-declares it as public. The helper stays private, so nothing outside the class gains a new name. The `@BindView` fields, `rl_security` and the layout id stay as they are, so the generated view binding and the launch from `MineFragment` keep working unchanged.

Edge cases stay as they are. A missing "isPwd" still counts as not set and shows "未设置". A missing "PHONE" still shows an empty string. The dialog for changing the phone number, its texts and its cancel handling are untouched. `tv_binding` is not written today and I leave it alone, because nothing here says what it should show. Because the views are bound before `onResume` runs, the refresh never touches an unbound field. The base activity probably binds in `onCreate`, which always comes before the first `onResume`.

The header comment and the comment inside `initView` both need to change. The header will say that both values are read again each time the screen returns to the front. The "read only once" comment becomes false and goes away. The only part of it that is still true, that a missing value counts as not set, moves next to the read in the new method.

A concrete case shows the difference. Suppose the user opens the screen with "isPwd" stored as false. Today the row reads "未设置". The user taps `rl_security4`, sets a password, and the preference probably becomes true. After pressing back, the current code still shows "未设置" because nothing reads the preference again. With the new lines, `onResume` reads true and the row shows "已设置". In a second case "PHONE" holds one number when the screen opens and is overwritten while another screen is on top. Today `userPhone` keeps the old number. Afterwards it shows the new one as soon as this screen resumes.

A test should start the activity with "isPwd" false and assert "未设置". It should then write true into the same preferences, move the activity through pause and resume, and assert "已设置". It should do the same for "PHONE" and `userPhone`. A further case should confirm that with no "isPwd" key at all the label is "未设置", both on creation and after a resume.

@@ -1,7 +1,9 @@
 /*
  * Security settings screen: it shows the cached phone number and whether a transaction password is
  * set, and its rows open password screens or a change-phone confirmation. The password status
- * comes from the isPwd value that MineFragment stores from user info.
+ * comes from the isPwd value that MineFragment stores from user info. Both values are read again
+ * each time the screen returns to the front, so changes made on the screens opened from here
+ * show up without recreating the activity.
  */
 package com.veldevia.lorrelia.mine;
 
@@ -43,9 +45,20 @@
     @Override
     public void initView() {
         setTitle("安全中心");
+        refreshSecurityState();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The password and phone screens are opened on top of this one; coming back only resumes
+        // this activity, so the stored values are read again here instead of only once.
+        refreshSecurityState();
+    }
+
+    private void refreshSecurityState() {
         userPhone.setText(CommonUtils.getString(mContext, "PHONE", ""));
-        // Read only once in initView, so a password set in the meantime shows only after the
-        // activity is recreated; a missing value counts as not set.
+        // A missing value counts as not set.
         boolean isPwd = CommonUtils.getBoolean(SecurityCenterActivity.this, "isPwd", false);
         if (!isPwd) {
             transitionPassword.setText("未设置");
